A meal row that is disabled, which the row binding treats as not visible, can still be selected or expanded, and disabling a row leaves its earlier selection and expansion in place. A hidden row should never count as the chosen meal or stay expanded.

Today `setSelected`, `setEnabled` and `setExpanded` are plain independent assignments. The row's data binding uses `isEnabled()` as the row's visibility, and the passenger adapter keeps at most one row selected by clearing `isSelected` on the others. Nothing stops a disabled row from holding `selected = true` or `expanded = true`. That can happen in two ways: a row is selected and later disabled, or a disabled row is asked to select or expand. Either way the state says a hidden row is the chosen meal, or that it is open.

The rule belongs in this class because it owns all three flags. Disabling a row now also clears `selected` and `expanded`. Asking a disabled row to select or expand is ignored, so each flag is stored as the request AND `enabled`. I considered leaving the setters alone and having `isSelected()` and `isExpanded()` return the flag AND `enabled`. I rejected that because the stored value and the getter would disagree. A stale selection would also come back as soon as the row is enabled again, which is the kind of hidden state this change is meant to remove.

Examples. A row is selected and then `setEnabled(false)` is called. Today `isSelected()` still returns true. After the change it returns false and `isExpanded()` returns false. On a disabled row, `setSelected(true)` now leaves `isSelected()` false, where today it returns true. Re-enabling a row does not restore its earlier selection or expansion: after `setEnabled(true)` the row is unselected and collapsed until it is selected or expanded again. `setSelected(false)` and `setExpanded(false)` behave as before in every state.

Existing callers keep their results. The fragment calls `setEnabled(true)` and then `setExpanded(false)`, and the adapter only ever sets `isSelected = false`. The separate ProductItem enabled flag is still not synced, and its comment stays true. The comments on the three setters should state the new rule. A test should pin down both orders, select-then-disable and disable-then-select, for both the selected and the expanded flags, and check that re-enabling does not restore a cleared selection.

@@ -100,8 +100,11 @@
         return this.codeListener;
     }
 
+    /**
+     * A disabled row cannot be selected; a request to select it is ignored.
+     */
     public final void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && this.enabled;
     }
 
     public final boolean isSelected() {
@@ -110,9 +113,14 @@
 
     /**
      * Separate from the ProductItem's own enabled flag; nothing here keeps the two in step.
+     * Disabling the row also clears its selection and collapses it.
      */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            this.selected = false;
+            this.expanded = false;
+        }
     }
 
     public final boolean isEnabled() {
@@ -127,8 +135,11 @@
         return this.mealCode;
     }
 
+    /**
+     * A disabled row stays collapsed; a request to expand it is ignored.
+     */
     public final void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        this.expanded = expanded && this.enabled;
     }
 
     public final boolean isExpanded() {
